Binding a player row in the new-game setup list can report a type change for a player whose type has not changed. The stored type is pushed into the radio buttons while the type listener is already attached. Binding should only display the stored type, and only a user's tap on a radio button should report a change.

In `onBindViewHolder` the `RadioGroup` listener is attached first, and only afterwards is the stored type applied with `getAiButton().setChecked(true)` or `getHumanButton().setChecked(true)`. When `setChecked` flips a button inside a group, the group calls its listener. So a plain bind can call `onTypeChanged` with the type the player already has. The comment above those calls even admits it. This happens whenever a fresh or recycled holder does not already show the right button. For example, a holder last used for a human row and now bound to an AI player at position 2 reaches `onTypeChanged(2, true)` during bind. A fresh holder bound to a non-connected human at position 0 reaches `onTypeChanged(0, false)`. The activity acting as callback probably updates its list and may notify the adapter in response. A notification during a bind pass is also something RecyclerView dislikes.

The name field already handles the same problem. The earlier watcher is removed, `setText` runs, and only then is the new watcher attached. I want the type group to follow that pattern rather than, for example, comparing the checked id with the stored type inside the listener. That comparison would still fire for recycled rows and would mix display logic into the callback path. So I clear the group's listener with `setOnCheckedChangeListener(null)` before the checked state is set. I then attach the real listener after the if/else that sets it. Clearing matters because the holder may still carry the listener from its previous bind, and that listener reads `getAdapterPosition()`, so it would report for the new row.

After this change the AI example checks `aiButton` with no listener attached and reports nothing. The later tap on "human" still reports `onTypeChanged(2, false)` through the newly attached listener. A connected human still gets no button checked and a hidden group, and the listener is attached to the hidden group harmlessly. The comment claiming that binding fires `onTypeChanged` becomes false and must be reworded.

A test should bind an AI player and a non-connected human into fresh and recycled holders and assert that the callback receives no `onTypeChanged`. It should then check that a button tap after binding does report the new type at the current position.

@@ -130,18 +130,14 @@
             }
         };
         newPlayerViewHolder.getNameField().addTextChangedListener(newPlayerViewHolder.nameWatcher);
-        newPlayerViewHolder.getTypeGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than the human button counts as AI.
-                NewPlayerAdapter.this.getCallback().onTypeChanged(newPlayerViewHolder.getAdapterPosition(), checkedId != R.id.playerTypeHuman);
-            }
-        });
+        // The listener of the holder's earlier bind is removed, so setting the stored type below
+        // reports nothing to the callback.
+        newPlayerViewHolder.getTypeGroup().setOnCheckedChangeListener(null);
         boolean iconVisible = true;
         // A connected human player cannot change type, so the choice is hidden for them
         newPlayerViewHolder.getTypeGroup().setVisibility(!this.players.get(newPlayerViewHolder.getAdapterPosition()).isAI() && this.players.get(newPlayerViewHolder.getAdapterPosition()).isConnected() ? 8 : 0);
-        // These setChecked calls happen after the group listener is attached, so they can fire
-        // onTypeChanged with the type the player already has.
+        // These setChecked calls happen while the group has no listener, so loading the stored
+        // type does not fire onTypeChanged.
         if (this.players.get(newPlayerViewHolder.getAdapterPosition()).isAI()) {
             newPlayerViewHolder.getAiButton().setChecked(true);
         } else if (this.players.get(newPlayerViewHolder.getAdapterPosition()).isConnected()) {
@@ -151,6 +147,14 @@
         } else {
             newPlayerViewHolder.getHumanButton().setChecked(true);
         }
+        // The group listener is attached only after the stored type is shown, so only user taps report.
+        newPlayerViewHolder.getTypeGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+            public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Any checked id other than the human button counts as AI.
+                NewPlayerAdapter.this.getCallback().onTypeChanged(newPlayerViewHolder.getAdapterPosition(), checkedId != R.id.playerTypeHuman);
+            }
+        });
         ImageView imageView = newPlayerViewHolder.getIconView();
         // The icon shows only for connected players, whatever their type.
         if (!this.players.get(newPlayerViewHolder.getAdapterPosition()).isConnected()) {
